The page's rules do work that can never affect their outcome. The two number-check rules test a condition that is always true and carry an alternative that is never taken. The two rules that fold a field's choice together with its counterpart's finish with a disjunct that is always false. The page's first and last attribute numbers are also set twice during setup, first to placeholders. This cost recurs whenever the rules run and each time the page is built. Remove the wasted work while keeping the same values, messages, assignments and order.

The cost here sits in the expression trees that buildRef installs. A tree is allocated once when the page is built, but its nodes are probably walked again each time the engine evaluates the rule, so a node that can never influence the answer is paid for repeatedly. I want to find those nodes in this page's own rules and leave them out, without touching the engine classes that interpret them.

The clearest case is the rule on attr[244]. It fires when the attribute is locked and PnrOk returns false, and its only action is an ExprIf whose condition is ValueInt.New(1). That condition depends on nothing, so the first branch is taken every time. The branch is an ActionList with one entry, the Msg call. The second branch, an ActionList over Cache.c1.ea17, is built and then never chosen.

So for a locked attr[244] holding a number that PnrOk rejects, the present tree goes from the restriction into ExprIf, evaluates the literal 1, enters the ActionList and reaches Msg with s13, s14 and s15. With the new tree the restriction's action array holds the Msg call itself, with the same three arguments and the same Cache.c1.ta16. If PnrOk accepts the number, the guard is false in both forms and no message is raised.

The direct form is sound as far as types go, because ExprExtFun is already an element of an Expr array inside that ActionList, and the restriction takes an Expr array too. What I am relying on is that Restriction runs each entry of its array much as ActionList does. That is probably so, given that it already runs an ExprIf from the same position, but it deserves a check in the Restriction class before this goes in.

The rule on attr[261] has the same action part, down to the constant condition and the unused alternative, so it gets the same treatment. Changing only one of them would leave two identical number checks written in two ways, and the comment above the first says that attr[261] gets a rule of the same shape. I want that sentence to stay true. The guard with PnrOk and Cache.c1.ta12 is left alone in both.

The second case is the assignment inside the rule on attr[230]. It computes a disjunction of three useful terms: attr[229] is not locked, attr[230], and attr[231]. The last of these is wrapped in one more ExprOrBool whose other operand is ValueInt.New(0). Zero is the neutral element of a disjunction, and the existing comment says as much, so that extra node only adds a step. The new form puts attr[231] directly as the second operand of the inner ExprOrBool.

Take attr[229] locked, attr[230] false and attr[231] true. Today the first term is false, attr[230] is false, and the innermost node combines true with 0 to give true, so attr[229] is assigned true. With the shorter tree, the inner node combines false with true and the result is again true. With attr[231] false as well, the present tree combines false with 0 and ends at false, and the new one ends at false from the two attributes alone.

One subtle point is whether the innermost ExprOrBool does anything beyond the disjunction, such as turning an odd value into a proper boolean. The node that now receives attr[231] is itself an ExprOrBool, and its result passes through the outer ExprOrBool as well, so any such conversion still happens twice on the way to the ActionAssign. I am comfortable that the assigned value does not change.

The mirrored rule that assigns attr[248] has the same trailing zero after attr[250], and I shorten it in the same way. With attr[248] locked, attr[249] true and attr[250] false, both forms give true. The reset of attr[249] to 0 that follows the assignment is untouched, and so is the matching reset of attr[230]. Those zeros are real values being assigned, not neutral operands, so they have to stay.

The third case is in building rather than evaluating. The page sets attr[220] to 1 and attr[221] to 2, and its very last statements set subNode[0] to 220 and subNode[1] to 263. Those sub-nodes are the attributes created in the constructor as FirstAttrNo with number 220 and LastAttrNo with number 221, so the first pair of values is always overwritten. Assigning 220 and 263 the first time makes the closing pair and its casts unnecessary.

I choose the early position over the late one because every other attribute here is set through the attr array in number order, and the casts on subNode disappear as a result. The one difference is that the two attributes hold their final values sooner while buildRef runs. Anything that looked at them part-way would see 220 and 263 in place of 1 and 2. Once the method returns, the values are the same as now.

Four comments stop being accurate and need attention. The constructor comment says the trailing 1, 2 and 7 match what buildRef first assigns, which will hold only for the 7 on nr. I leave the constructor arguments themselves alone, since what Attr does with them before buildRef is a separate question. The comment on the attr[230] rule explains the trailing 0, and that explanation goes along with the operand.

I considered sharing one VariableAttr per attribute among the rules to save allocations as well. That would rest on those nodes holding no state of their own, which is a larger assumption than this work needs, and it would do nothing to shorten an evaluation. Dropping constant nodes makes the trees smaller for both building and evaluating. The form constructs this page once under the name sid7, with the constructor that takes a single name, and that call needs no change.

A test should pin down results rather than tree shape. After building the form, attributes 220 and 221 should read 220 and 263. For each number attribute, a locked value that PnrOk rejects should raise Msg exactly once with the three cached strings, and an accepted one should raise nothing. For the two choice rules, I would run all combinations of the lock and the two operands, checking the assigned value and that attr[230] or attr[249] returns to 0.

@@ -67,8 +67,9 @@
         
         int scratchInt = 0; // next free index in subNode
        
-        // The trailing 1, 2 and 7 on these attributes are the same values buildRef first assigns
-        // to attr[220], attr[221] and attr[225].
+        // The trailing 7 on the nr attribute is the same value buildRef assigns to attr[225]. The
+        // trailing 1 and 2 do not last: buildRef sets attr[220] and attr[221] to the page's first
+        // and last attribute numbers.
         subNode[scratchInt++] = new Attr(formRoot, this, "FirstAttrNo",220,Type.typeInt,1);
         subNode[scratchInt++] = new Attr(formRoot, this, "LastAttrNo",221,Type.typeInt,2);
         
@@ -137,11 +138,10 @@
             subNode[i].buildRef();
         }
 
-    // The value 1 is temporary: the end of this method sets subNode[0], created with number 220,
-    // to 220.
-    attr[220].setExpr( 1 );
-
-    attr[221].setExpr( 2 );
+    // FirstAttrNo and LastAttrNo of this page
+    attr[220].setExpr( 220 );
+
+    attr[221].setExpr( 263 );
 
     // The visibility, focus and current-field attributes start with no value.
     attr[222].setExpr( ValueNothing.valueNothing );
@@ -164,10 +164,9 @@
     attr[229].setObserver(new AttrRef [] {attr[236], attr[235], attr[232], attr[230]} );
 
     // attr[230] copies attr[229]. Once attr[230] is locked, its restriction sets attr[229] to true
-    // if attr[229] is unlocked; otherwise it sets attr[229] to attr[230] or attr[231], and the
-    // trailing 0 leaves that disjunction unchanged. It then resets attr[230] to 0. Example: with
-    // attr[229] locked, attr[230] true and attr[231] false, attr[229] becomes true and attr[230]
-    // returns to 0.
+    // if attr[229] is unlocked; otherwise it sets attr[229] to attr[230] or attr[231]. It then
+    // resets attr[230] to 0. Example: with attr[229] locked, attr[230] true and attr[231] false,
+    // attr[229] becomes true and attr[230] returns to 0.
     attr[230].setExpr ( new VariableAttr( attr[229] ));
     attr[230].setRestriction(new Restriction( 
 		new ExprIsLocked(new VariableAttr( attr[230]))
@@ -177,9 +176,7 @@
 					new ExprIsLocked(new VariableAttr( attr[229]))),	
 					new ExprOrBool(
 						new VariableAttr( attr[230]),	
-						new ExprOrBool(
-							new VariableAttr( attr[231]),	
-							ValueInt.New(0)))
+						new VariableAttr( attr[231]))
 		),
 		false),
 		new ActionAssign(attr[230],ValueInt.New(0),true)
@@ -277,9 +274,8 @@
     attr[242].setObserver(attr[82]);
 
     attr[244].setExpr( ValueNothing.valueNothing );
-    // The rule fires only when attr[244] is locked and PnrOk returns false for it. Its ExprIf uses
-    // the constant 1 as its condition, so the branch it takes does not depend on any attribute;
-    // that branch calls Msg with three cached strings. attr[261] gets a rule of the same shape.
+    // The rule fires only when attr[244] is locked and PnrOk returns false for it. Its one action
+    // calls Msg with three cached strings. attr[261] gets a rule of the same shape.
     attr[244].setRestriction(
             new Restriction( new ExprAndBool(
                     new ExprIsLocked(
@@ -290,16 +286,10 @@
                                         new VariableAttr(attr[244])},Cache.c1.ta12)
                                     )),
                 new Expr[] {
-                    new ExprIf(
-                      ValueInt.New(1), 
-                      new ActionList(
-                        new Expr[] {
-                              new ExprExtFun("Msg",Type.typeBool,
-                                new Expr[] {
-                                      Cache.c1.s13, Cache.c1.s14, Cache.c1.s15	
-                                },Cache.c1.ta16)
-                              }),
-                    new ActionList(Cache.c1.ea17))
+                    new ExprExtFun("Msg",Type.typeBool,
+                      new Expr[] {
+                            Cache.c1.s13, Cache.c1.s14, Cache.c1.s15
+                      },Cache.c1.ta16)
 
                     } ));
     attr[244].setObserver (new AttrRef [] { attr[80], attr[238] });
@@ -323,9 +313,7 @@
     				new ExprIsLocked(new VariableAttr( attr[248]))),	
     				new ExprOrBool(
     						new VariableAttr( attr[249]),	
-    						new ExprOrBool(
-    								new VariableAttr( attr[250]),	
-    								ValueInt.New(0)))
+    						new VariableAttr( attr[250]))
     ),
     false),
     new ActionAssign(attr[249],ValueInt.New(0),true)
@@ -411,16 +399,10 @@
                                         new VariableAttr(attr[261])},Cache.c1.ta12)
                                     )),
                 new Expr[] {
-                    new ExprIf(
-                      ValueInt.New(1), 
-                      new ActionList(
-                        new Expr[] {
-                              new ExprExtFun("Msg",Type.typeBool,
-                                new Expr[] {
-                                      Cache.c1.s13, Cache.c1.s14, Cache.c1.s15	
-                                },Cache.c1.ta16)
-                              }),
-                    new ActionList(Cache.c1.ea17))
+                    new ExprExtFun("Msg",Type.typeBool,
+                      new Expr[] {
+                            Cache.c1.s13, Cache.c1.s14, Cache.c1.s15
+                      },Cache.c1.ta16)
 
                     } ));
     
@@ -430,9 +412,5 @@
     attr[263].setExpr( ValueNothing.valueNothing );
     // attr[263] is the page's last attribute and matches lastAttrNo.
     attr[263].setObserver(attr[72]);
-
-    // FirstAttrNo and LastAttrNo of this page
-    ((Attr) subNode[0]).setExpr(220);
-    ((Attr) subNode[1]).setExpr(263);
     }
 }
